The ring lobby can only be opened for a money type and a speed, so it always starts on every table or pool. A screen that wants to send a player to, say, hold'em at low stakes has to leave them to filter by hand, and stakes cannot be narrowed at all. Let whoever opens the lobby also give a game type and an inclusive big blind range to start with. The button, panel and count should agree with what is listed. Once the player picks a game type in the panel, that choice alone applies. Existing openings must behave as now.

The opening data holds two things today, the money type and the game speed, and its only constructor takes exactly those. The filter lives apart from it, in a field that starts at PokerGameType.ALL. So whatever the opener knows about what the player is after, the first list is always the unfiltered one, and only a choice in the panel can change that.

Stakes are a further gap. The filtering loop looks at the game type and nothing else, so a big blind of 100 and one of 10000 pass alike. The big blind decides where a row stands in the list, yet nothing can use it to decide whether the row is there. Both gaps have the same cause: the opening data has no place for a narrowing, and the filter has no notion of a range.

The natural home for this is the opening data, because the lobby already reads its money type and speed from there. I add a game type and a lower and upper big blind to it, with a second constructor that takes all five values. LobbyOpener passes just the money type and the speed for both the normal and the fast-forward lobby, so the two-argument constructor stays and delegates with ALL and the full long range. Those openings keep listing everything.

The harder question is what happens when the player uses the panel. It reports a game type only, so a range that outlived the player's choice would be a trap: picking ALL would still leave tables out, with no control to bring them back. I therefore treat the opening narrowing as a starting point. It holds until the player chooses a game type, and from then on that choice alone decides. Choosing the same type that was preselected also lifts the range, which seems right to me, since it is still an explicit choice of "all tables of this type".

To tell "no choice yet" from "chose ALL", the field can no longer start at ALL. I rename it to chosenGameType and leave it null until the panel reports something. A small helper, shownGameType, returns the choice if there is one and the opening game type otherwise. I considered copying the opening type into the field when the view attaches, but then a later attach could overwrite a choice the player has already made, unless another flag guarded it. Asking at the point of use avoids that and needs no assumption about when the opening data becomes available.

Three places have to agree on the game type: the button text set on attach, the preselection when the panel opens, and the list itself. The first two go through shownGameType. The list needs the range as well, so showList picks between the opening narrowing and the plain filter on the chosen type. The result count is taken from the size of the shown list, so it follows without further work.

One detail would be easy to miss. The loop compares the simplified type of each entry with the filter, so a filter value that is not itself in simplified form would match nothing. An opener that passes on the type of a particular table could well hand over such a value. The new constructor therefore simplifies the type before storing it. ALL is kept as it is, because it is a marker for "any" and I do not want to depend on what simplifying it gives.

For the filter itself I add a four-argument filterAndSort that takes the two bounds and keep the two-argument form, which delegates with the widest bounds. LobbyRingRulesTest calls the two-argument form, and once a choice has been made showList wants exactly that meaning too. The bounds are inclusive at both ends, since someone naming 100 to 200 most likely expects both of those tables. The defaults are Long.MIN_VALUE and Long.MAX_VALUE rather than zero and some large figure, so the default range cannot exclude any entry, whatever its big blind.

Take three entries: a hold'em table with big blind 100, a hold'em table with big blind 1000 and an Omaha table with big blind 100. Today the lobby opens on all three and the count reads "3", however it is opened. Opened with TEXAS_HOLDEM and a range of 50 to 200, it will list only the first and the count will read "1". If the player then picks ALL, all three come back; if the player picks hold'em instead, both hold'em tables show, the one at 1000 included. Opened with just a money type and a speed, the same data still gives three rows.

The edges of the range are worth a second example. With bounds 100 and 200, entries at 99 and 201 are left out while 100 and 200 stay in. A lower bound above the upper one gives an empty list and a count of "0". I leave that as the literal reading of the arguments rather than swapping them, because the panel still gives the player a way out.

What the player will not see is the range itself, since the button names the game type only. Putting the stakes into its text would need amounts formatted for the money type and probably a new translated string, which is more than this change should carry. For now the count is the only hint that the list is narrowed, and I accept that given how easily a choice in the panel lifts it.

The tests should pin the static filter first: both bounds inclusive, range and game type combined, and the two-argument form still returning everything for ALL. The type stored by the opening data deserves a case with a value that simplifies to another. If the state can be driven with a stand-in view, one more case should open it narrowed, choose ALL and check that entries outside the range return.

@@ -2,7 +2,9 @@
  * State of the cash-game lobby (LobbyRingActivityId) and, opened with FF, of the fast-forward
  * lobby. It shows the server's tables (or pools) of the money type it was opened with, filtered
  * by game type through the filter panel and sorted by big blind, then name. The filter button
- * names the game type shown and opens the panel.
+ * names the game type shown and opens the panel. The opening data may narrow the first list to a
+ * game type and a range of big blinds; that holds until the player chooses a game type in the
+ * panel.
  */
 package com.zenrino.lobby.ring.state;
 
@@ -44,21 +46,44 @@
         implements PGRingLobbyImpl.Listener, ILobbyFilterView.Listener, IFilterCompositeButtonView.Listener {
 
     /**
-     * The opening data: the money type and whether tables or fast-forward pools are listed.
+     * The opening data: the money type, whether tables or fast-forward pools are listed, and what
+     * the list is narrowed to until the player chooses a game type in the filter panel.
      */
     public static class OpeningData {
         final PokerGameMoneyType moneyType;
         final GameSpeed gameSpeed;
-
+        final PokerGameType gameType;
+        final long minBigBlind;
+        final long maxBigBlind;
+
+        /**
+         * Opens the lobby on all tables or pools.
+         */
         public OpeningData(PokerGameMoneyType moneyType, GameSpeed gameSpeed) {
+            this(moneyType, gameSpeed, PokerGameType.ALL, Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+
+        /**
+         * Opens the lobby on the tables or pools of one game type (ALL for any) whose big blind
+         * lies between the two given ones, both ends included.
+         */
+        public OpeningData(PokerGameMoneyType moneyType, GameSpeed gameSpeed, PokerGameType gameType,
+                long minBigBlind, long maxBigBlind) {
             this.moneyType = moneyType;
             this.gameSpeed = gameSpeed;
+            // Entries are matched by their simplified game type, so the type asked for is
+            // simplified as well; ALL stands for any type and is kept.
+            this.gameType = gameType == PokerGameType.ALL ? gameType : gameType.simplify();
+            this.minBigBlind = minBigBlind;
+            this.maxBigBlind = maxBigBlind;
         }
     }
 
     private PGRingLobbyImpl model;
     private List<PGRingLobbyTableEntry> entries = new ArrayList<>();
-    private PokerGameType gameTypeFilter = PokerGameType.ALL;
+    // The player's choice in the filter panel; null until one is made, and until then the opening
+    // data decides what is shown.
+    private PokerGameType chosenGameType;
 
     private OpeningData openingData() {
         final OpeningData data = getOpeningData();
@@ -81,7 +106,7 @@
     protected void onAttached() {
         super.onAttached();
         lobbyView.getFilterCompositeButtonView().setListener(this);
-        lobbyView.getFilterCompositeButtonView().setFilterText(PGPokerData.valueToString(gameTypeFilter));
+        lobbyView.getFilterCompositeButtonView().setFilterText(PGPokerData.valueToString(shownGameType()));
         // Shows whatever entries are held already, so a view attached after data arrived is filled
         // at once.
         showList();
@@ -115,8 +140,21 @@
         }
     }
 
+    /**
+     * The game type the list is filtered by: the player's choice, or the opening one before that.
+     */
+    private PokerGameType shownGameType() {
+        return chosenGameType != null ? chosenGameType : openingData().gameType;
+    }
+
     private void showList() {
-        final List<PGRingLobbyTableEntry> shown = filterAndSort(entries, gameTypeFilter);
+        final List<PGRingLobbyTableEntry> shown;
+        if (chosenGameType != null) {
+            shown = filterAndSort(entries, chosenGameType);
+        } else {
+            final OpeningData opening = openingData();
+            shown = filterAndSort(entries, opening.gameType, opening.minBigBlind, opening.maxBigBlind);
+        }
         lobbyView.updateTableList(shown);
         // The count shown is of the filtered entries, not of all the entries received.
         lobbyView.updateFilterResultCount(String.valueOf(shown.size()), 0, 0);
@@ -126,11 +164,20 @@
      * The entries of the given game type (all for ALL), by big blind and then by name.
      */
     static List<PGRingLobbyTableEntry> filterAndSort(List<PGRingLobbyTableEntry> entries, PokerGameType gameType) {
+        return filterAndSort(entries, gameType, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * The same, but only the entries whose big blind lies in the given range, both ends included.
+     */
+    static List<PGRingLobbyTableEntry> filterAndSort(List<PGRingLobbyTableEntry> entries, PokerGameType gameType,
+            long minBigBlind, long maxBigBlind) {
         final List<PGRingLobbyTableEntry> shown = new ArrayList<>();
         for (PGRingLobbyTableEntry entry : entries) {
             // The entry's game type is simplified before the comparison, so the filter matches
             // against the simplified value.
-            if (gameType == PokerGameType.ALL || entry.getPokerGameType().simplify() == gameType) {
+            final boolean typeMatches = gameType == PokerGameType.ALL || entry.getPokerGameType().simplify() == gameType;
+            if (typeMatches && entry.getBigBlind() >= minBigBlind && entry.getBigBlind() <= maxBigBlind) {
                 shown.add(entry);
             }
         }
@@ -152,13 +199,15 @@
         filterView.setListener(this);
         // The panel opens with the current filter preselected and reports back through this state
         // as its listener.
-        filterView.setSelectedGameType(gameTypeFilter);
+        filterView.setSelectedGameType(shownGameType());
         filterView.setVisible(true);
     }
 
     @Override
     public void onFilterGameTypeSelected(PokerGameType gameType) {
-        gameTypeFilter = gameType;
+        // From here on the opening game type and big blind range no longer apply; the panel has
+        // no control that could lift the range otherwise.
+        chosenGameType = gameType;
         lobbyView.getFilterCompositeButtonView().setFilterText(PGPokerData.valueToString(gameType));
         showList();
         // The list and button text are updated before the panel closes, so it closes on the new
